The suffix rule search in AdUtils crashes with an out-of-bounds error on input that is perfectly readable. It happens when the search reaches a final line with no newline after it, when the final line is a single byte, and when the first label searched for is empty. Because only some lookups probe the affected spot, the same list works for one name and fails for another. These lookups should return the matching line, or null when there is none. Results for lookups that already work must stay the same.

searchSuffixRule is a binary search over raw bytes. It takes a midpoint, finds a line near it, compares that line with the labels joined by dots, then narrows low or high. The narrowing idea is sound. The weak spots are how a line is located and how the comparison learns that one side has run out.

The first weakness is the forward scan. It starts at offset 1 and advances while value[lineStart + offset] is not a newline, with no check against the size of the array. That is only safe if every line it can meet ends in a newline. A list whose last line simply stops makes the scan run off the end.

Take the list com, net, org separated by newlines with nothing after org, so 11 bytes, and search for org. The first midpoint is 5, which gives the line net, and org sorts after it, so low becomes 8. The next midpoint is 9, the line starts at 8, and the scan reads 9, 10 and then 11, which is one past the last index. Searching the same list for com works, because the step after net goes left and never touches the last line.

The second weakness is the backward scan. If the midpoint is itself a newline, the scan stops at once and lineStart becomes the position after it, so the code examines the following line. In the middle of the list that is harmless. On the final newline there is no following line, and the forward scan begins beyond the array.

That needs a one-byte last line to show up. With net, org and z, each ended by a newline, the array has 10 bytes. A search for z probes org first and sets low to 8. The midpoint of 8 and 10 is 9, the closing newline, so lineStart becomes 10 and the scan reads index 11. The list is well formed and z is in it, yet the caller gets an exception.

The third weakness is in the comparison. It reads suffix[labelIndex][labelByte] before asking whether the label has any bytes. Later labels avoid this, because after the dot step the size check runs before a byte is read. The label at start has no such protection, so an empty one, as a name with a leading dot could plausibly produce, fails on the first probe.

I could patch each spot: a size check in the forward scan, a special case for the final newline, a guard for the first label. That leaves three exceptions bolted onto a loop that already leans on an expectDot flag and a labelByte of -1. I prefer to change the rules that create the cases. A newline belongs to the line it ends, and each side is checked for being used up before a byte is taken from it.

For locating the line, I start both ends at the midpoint and widen. lineStart moves left while it is above low and the byte before it is not a newline. lineEnd moves right while it is below high and not on a newline. The bounds are safe to lean on because low is always 0 or the position after a line's newline, and high is either the array size or the start of a line already ruled out. For that last part to hold, the left step has to set high to lineStart instead of to the preceding newline.

Joining the labels into one array up front would also simplify the comparison, but it allocates on every lookup, and an out-of-range start could quietly become an empty target. Walking the labels in place avoids both. The loop still reads suffix[labelIndex] first, so a start beyond the labels fails as it does today once there is a line to compare.

Each round of the comparison then has three outcomes before any subtraction. If the last label is used up, the result is lineByte minus lineLength, which is zero for a match and negative when the line is longer. If only the line is used up, the result is 1. Otherwise the next target byte is either the dot, which also moves on to the next label, or a label byte masked to its unsigned value as before. The separate count of remaining bytes is no longer needed, since the sign already carries the answer.

Running the examples again, org in the unterminated list reaches midpoint 9 with low 8 and high 11. The line spans 8 to 11, three bytes match, the result is 0 and org is returned. A search for zip in that list sets low to 12 and ends with null. For z in the other list, midpoint 9 widens left to 8, lineEnd stays at 9, and z is returned. An empty label followed by com, against a list holding only com, compares a dot with c, gets a negative result and ends with null.

Existing answers should hold. For com.example against the line com, today's code counts 7 label bytes against 0 line bytes and moves right; the new comparison sees the line used up first and also moves right. For com against com.example, today's code has 0 label bytes against 8 line bytes and moves left; the new result is 3 minus 11, also left. The probes can differ, because a midpoint on a newline now reads the line before it instead of the one after, but in a sorted list both paths lead to the same line. Progress is guaranteed too: low always moves past the midpoint and high never stays above it.

Blank lines come along with the new rule. A list that is a single newline throws today; now it is one blank line, any non-empty target sorts after it, and the search ends with null. A target made only of one empty label equals a blank line and would return an empty string, which is consistent with the ordering. I want the function's comment to state the sort order, the optional last newline and the tolerance for empty labels, because callers depend on exactly those points.

Tests should run every line of a small sorted list as a target, once with the closing newline and once without, and expect the same line back both times. They should add targets that sort before the first line, between two lines and after the last one, all giving null. The one-byte last line, the empty first label and the com and com.example prefix pair in both directions each deserve a named case. A label with a byte above 127 would pin the unsigned order.

@@ -68,37 +68,57 @@
         @JvmField
         var instance: AdUtils? = null
 
+        /**
+         * Searches value, lines in ascending unsigned byte order separated by newlines, for the
+         * labels of suffix from start on, joined by '.'. Returns the matching line, or null if
+         * there is none. The last line may end with or without a newline, and labels may be empty.
+         */
         @JvmStatic
         fun searchSuffixRule(value: ByteArray, suffix: Array<ByteArray>, start: Int): String? {
             var low = 0
             var high = value.size
             while (low < high) {
-                // Move back to the start of the line holding the midpoint.
-                var mid = (low + high) / 2
-                while (mid > -1 && value[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                var offset = 1
-                while (value[lineStart + offset] != '\n'.code.toByte()) {
-                    offset++
-                }
-                val lineEnd = lineStart + offset
+                // Widen from the midpoint to the line holding it; a newline belongs to the line it
+                // ends. low is always a line start, and high is a line start or the array's end.
+                val mid = (low + high) / 2
+                var lineStart = mid
+                while (lineStart > low && value[lineStart - 1] != '\n'.code.toByte()) {
+                    lineStart--
+                }
+                var lineEnd = mid
+                while (lineEnd < high && value[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
                 val lineLength = lineEnd - lineStart
 
                 // Compare the line with the labels joined by '.'.
                 var labelIndex = start
-                var expectDot = false
                 var labelByte = 0
                 var lineByte = 0
                 var compareResult = 0
                 while (true) {
+                    val label = suffix[labelIndex]
+                    val labelUsedUp = labelByte == label.size
+                    if (labelUsedUp && labelIndex == suffix.size - 1) {
+                        // The whole target is used up: zero if the line is too, otherwise negative
+                        // because the longer line sorts later.
+                        compareResult = lineByte - lineLength
+                        break
+                    }
+                    if (lineByte == lineLength) {
+                        // Only the line is used up, so the longer target sorts later.
+                        compareResult = 1
+                        break
+                    }
                     val labelChar: Int
-                    if (expectDot) {
+                    if (labelUsedUp) {
+                        // The joining dot comes next, followed by the next label's first byte.
                         labelChar = '.'.code
-                        expectDot = false
+                        labelIndex++
+                        labelByte = 0
                     } else {
-                        labelChar = suffix[labelIndex][labelByte].toInt() and 0xff
+                        labelChar = label[labelByte].toInt() and 0xff
+                        labelByte++
                     }
                     // Positive means the target sorts after this line, negative before it.
                     compareResult = labelChar - (value[lineStart + lineByte].toInt() and 0xff)
@@ -106,50 +126,19 @@
                         break
                     }
                     lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) {
-                        break
-                    }
-                    if (suffix[labelIndex].size != labelByte) {
-                        continue
-                    }
-                    if (labelIndex == suffix.size - 1) {
-                        break
-                    }
-                    // labelByte becomes -1 so the dot step's increment brings it to 0 at the new
-                    // label's first byte.
-                    labelIndex++
-                    labelByte = -1
-                    expectDot = true
-                }
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        // Target sorts after this line, so the search resumes past its newline.
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // All compared bytes matched and one side is always used up, so the longer
-                    // side sorts later. Example: target com.example against line com ends with 7
-                    // label bytes against 0 line bytes, so the search moves past that line.
-                    val lineRemaining = lineLength - lineByte
-                    var labelRemaining = suffix[labelIndex].size - labelByte
-                    labelIndex++
-                    while (labelIndex < suffix.size) {
-                        labelRemaining += suffix[labelIndex].size
-                        labelIndex++
-                    }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            // Found a match.
-                            return String(value, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // Target sorts before this line; high drops to the newline before it, or to -1 for
-                // the first line, ending the loop.
-                high = mid
+                }
+                if (compareResult == 0) {
+                    // Found a match.
+                    return String(value, lineStart, lineLength, StandardCharsets.UTF_8)
+                }
+                if (compareResult > 0) {
+                    // Target sorts after this line, so the search resumes past its newline.
+                    low = lineEnd + 1
+                } else {
+                    // Target sorts before this line; high drops to its start, which is 0 for the
+                    // first line, ending the loop.
+                    high = lineStart
+                }
             }
             return null
         }
